In the visit calendar, tapping one of the greyed-out days from the previous or next month that fill the first and last week of the grid does nothing. No selection is made and no outlets load. A user who wants the 28th of last month has to swipe back first and then tap it. Such a tap should select that day, load its outlets and bring the calendar to the month the day belongs to. Clicks on days of the shown month, including a repeat click on the selected day, must keep working exactly as they do now.

The calendar branch of onClick is what runs for the day cells. The calendar day binder builds the handler as SkuClickHandler(data, fragment, calendarView, 2), so any kind other than 0 or 1 ends up there. It casts the three fields to a CalendarDay, the CalendarFragment and the CalendarView, and then checks whether data.getPosition() equals DayPosition.MonthDate. Only in that case does it touch fragment.selectedDate, redraw cells and call CalendarFragment.loadOutletsForDate. Every other position falls through to the final break with no effect, and the comment above the check says so.

The library has two other positions, InDate and OutDate. These are the days of the previous month that lead into the first week and the days of the next month that trail after the last week. They are drawn and they receive this same listener, but clicking them is thrown away. That is the gap. The cell looks tappable, the day is a real date, and the fragment can already load outlets for any LocalDate. Only the position check stands in the way.

The selection logic for a month day is already correct and has behaviour I must keep. If the clicked date equals selectedDate, only that date is redrawn. Otherwise selectedDate is set first, and then the new date and the old date are redrawn in that order, so the old cell rebinds against the new selection. Outlets load on every accepted click, so clicking the 5th twice loads the 5th twice. An in or out day needs exactly the same steps. Copying the block into a second branch would be the obvious move, but two copies of that ordering would drift apart. I will move it into a private static helper, selectDate, that takes the fragment, the calendar view and the date. The MonthDate branch calls it with data.getDate(), and the new branch calls it too. The comments about the repeat click and the redraw order move into the helper with the code they describe.

For an in or out day, selecting alone is not enough. The selected cell is probably only highlighted as a month day of its own month, so the user would see outlets for a date whose highlight sits in a month that is not on screen. The new branch therefore also calls calendarView.smoothScrollToMonth(YearMonth.from(localDate)). That needs a java.time.YearMonth import. The scroll method belongs to the calendar view library the file already uses. I scroll after selectDate, so selectedDate has already changed when the target month's cells bind.

I considered a simpler version that only scrolls to the adjacent month and leaves the second tap to select. It would still leave a tap that does not do what the user clearly meant, so I prefer select plus scroll. I also considered treating an in or out day as a no-op while on the edge months of the range. I cannot read the configured range from here, so I leave that alone, and it still has to be checked how the view reacts when asked to scroll to a month outside its range. Probably the scroll simply does not move, while the date is still selected and its outlets loaded, which is acceptable.

Here is an example. The calendar shows March 2024 and selectedDate is 2024-03-05. The leading cells for Feb 26 to Feb 29 are InDate days. Today, tapping Feb 27 leaves selectedDate at 2024-03-05, redraws nothing and loads nothing. After the change, selectedDate becomes 2024-02-27, notifyDateChanged runs for 2024-02-27 and then for 2024-03-05, loadOutletsForDate runs with 2024-02-27, and the view scrolls to February 2024. Tapping March 5 twice behaves the same before and after: the first tap redraws the 5th and loads it, and the second tap redraws the 5th again and loads it again.

There is also a mixed case. Say the user selects Feb 27 while February is shown, then moves to March and taps its leading Feb 27 cell. The helper sees that the dates are equal, redraws only Feb 27, loads outlets again, and the view scrolls back to February. That matches the repeat-click rule for month days, so the two kinds of cell stay consistent.

Nothing changes for kinds 0 and 1, the constructor, the public fields or the way callers build the handler. The three call sites keep passing the same arguments and get the same behaviour for those kinds. The only difference a caller of the calendar branch sees is that in and out day clicks now select, load and scroll. The position check is written as InDate or OutDate rather than a bare else, so any other position the library might report stays ignored as before.

The comments need care. The header says that any other kind selects a day in a calendar. It will now also say that a day shown from the neighbouring month selects it and scrolls there. The inline comment claiming that non-MonthDate days are ignored becomes false and is replaced by comments on the two branches.

A test should build a CalendarDay with InDate and a date in the previous month and check four things: selectedDate becomes that date, both it and the old date are notified, loadOutletsForDate receives it, and smoothScrollToMonth receives its YearMonth. A matching OutDate case should check the same for the next month. Two more cases should pin down that a MonthDate click never scrolls and that a repeat click on the selected date still loads outlets a second time.

@@ -4,7 +4,8 @@
  * onFilterChecked callback. Any other value selects a day in a calendar. The three Object fields
  * carry a different set for each kind and are cast in onClick. In the calendar branch, the
  * fragment's selectedDate is the shared state: it is updated, the new and previous days are
- * redrawn, and outlets are then loaded for it.
+ * redrawn, and outlets are then loaded for it. A leading or trailing day that belongs to the
+ * previous or next month is selected the same way, and the calendar then scrolls to that month.
  */
 package app.visit.dialogs;
 
@@ -19,6 +20,7 @@
 import com.selvoto.maxmerch.ui.visit.fragment.tasks.questions.singleSkuAdapter.SingleSkuAdapter;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import app.filter.FilterAdapter;
 import app.filter.FilterItem;
@@ -40,6 +42,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Makes localDate the fragment's selectedDate, redraws the affected days and loads outlets for
+    // the selection.
+    private static void selectDate(CalendarFragment fragment, CalendarView calendarView, LocalDate localDate) {
+        LocalDate existingDate = fragment.selectedDate;
+        // Clicking the already selected date keeps it selected and redraws only that date.
+        if (Intrinsics.areEqual(existingDate, localDate)) {
+            calendarView.notifyDateChanged(existingDate);
+        } else {
+            // selectedDate changes before the new date and then the previous one are redrawn.
+            fragment.selectedDate = localDate;
+            calendarView.notifyDateChanged(localDate);
+            // The old date is redrawn after selectedDate has changed, so its cell is rebound
+            // against the new selection.
+            calendarView.notifyDateChanged(existingDate);
+        }
+        // Outlets load on every accepted click, including a repeat click on the date already
+        // selected; clicking the 5th twice loads the 5th twice.
+        CalendarFragment.loadOutletsForDate(fragment, fragment.selectedDate);
     }
 
     @Override
@@ -79,28 +101,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CalendarView calendarView = (CalendarView) this.third;
                 Intrinsics.checkNotNullParameter(calendarView, "$calendarView");
-                // Days whose position is anything other than MonthDate are ignored, so no
-                // selection is made and nothing is loaded.
-                if (data.getPosition() == DayPosition.MonthDate) {
-                    LocalDate existingDate = fragment.selectedDate;
+                DayPosition position = data.getPosition();
+                // Days of the shown month are selected in place.
+                if (position == DayPosition.MonthDate) {
+                    selectDate(fragment, calendarView, data.getDate());
+                    break;
+                }
+                // A leading or trailing day from the previous or next month is selected the same
+                // way, and the calendar then scrolls to that day's month so the selection is shown.
+                if (position == DayPosition.InDate || position == DayPosition.OutDate) {
                     LocalDate localDate = data.getDate();
-                    // Clicking the already selected date keeps it selected and redraws only that
-                    // date.
-                    if (Intrinsics.areEqual(existingDate, localDate)) {
-                        calendarView.notifyDateChanged(existingDate);
-                    } else {
-                        // selectedDate changes before the new date and then the previous one are
-                        // redrawn.
-                        fragment.selectedDate = localDate;
-                        calendarView.notifyDateChanged(localDate);
-                        // The old date is redrawn after selectedDate has changed, so its cell is
-                        // rebound against the new selection.
-                        calendarView.notifyDateChanged(existingDate);
-                    }
-                    // Outlets load on every month-day click, including a repeat click on the date
-                    // already selected; clicking the 5th twice loads the 5th twice.
-                    CalendarFragment.loadOutletsForDate(fragment, fragment.selectedDate);
-                    break;
+                    selectDate(fragment, calendarView, localDate);
+                    calendarView.smoothScrollToMonth(YearMonth.from(localDate));
                 }
                 break;
         }
